Once a food is registered there is no way to ask which group it belongs to. Sides and meals are both plain items, so even a type check can't tell them apart. Other parts of the mod, such as trades that price each group differently, have to repeat the grouping by hand. Other code should be able to ask for any fast-food item's group, and get a clear "none" for items that are not ours.

Each food goes through one of four helpers: side, meal, drink or dessert. The helper fixes the hunger, saturation and any container, then passes the item to register. The group is only used at that moment. register keeps nothing but a flat, private FOODS list, which feeds the count that init logs. Afterwards nothing records that FRENCH_FRIES is a side and CHEESEBURGER a meal. As far as I know, the villager trades give sides prices around 1, meals 2 to 3, drinks 4 and desserts 5, all written out item by item. That copy of the grouping can drift from the helpers.

Another option is an instanceof check, since drinks are DrinkableItem and desserts ConsumableItem. That fails for sides and meals, because both are built as a bare class_1792. Separate public lists per group would also work, but callers usually hold one item and want its group. So I record the group at registration in a map and add a public categoryOf lookup. The four groups become a small public enum, Category, with SIDE, MEAL, DRINK and DESSERT. register takes the category as a new argument. It is private, so only the four helpers change, each passing its own constant. The hunger, saturation, containers, ids and the FOODS count stay the same.

Order matters here, as it does for FOODS. The item fields run register while the class initializes, so the CATEGORIES map must be declared before the first item field. I put it directly after FOODS. The first use of Category.SIDE inside side() loads the nested enum on demand, so the enum's position does not matter. I key the map with an IdentityHashMap, because every registered item is one unique instance and the lookup should match that exact object. The put happens just after FOODS.add and before the registry call, so both records behave the same way if that call throws. The comment in register says FOODS only feeds the count, and that remains true.

For items we did not register, categoryOf returns null rather than throwing. That way trade or tooltip code can ask about any item without guarding first. For example, categoryOf(FFItems.FRENCH_FRIES) gives SIDE and categoryOf(FFItems.ICED_TEA) gives DRINK. Today neither question can be answered at all. categoryOf(class_1802.field_8428), the bowl, gives null. None of the existing fields change, so every current reference to FFItems.FRENCH_FRIES and the others still compiles and gets the same item.

A test should load FFItems and check that all 23 fields have a non-null category. It should check the counts per group: 4 sides, 9 meals, 5 drinks and 5 desserts. It should also confirm that a vanilla item such as the glass bottle, class_1802.field_8469, maps to null.

@@ -9,7 +9,9 @@
 package net.renmelin.fastfooddelight.common.registry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renmelin.fastfooddelight.FastFoodDelightFabric;
 import net.renmelin.fastfooddelight.common.item.ConsumableItem;
@@ -32,6 +34,19 @@
 
     // Declared first, so it exists before the foods below register into it.
     private static final List<class_1792> FOODS = new ArrayList<>();
+
+    // Same ordering constraint as FOODS; one entry per registered item instance.
+    private static final Map<class_1792, Category> CATEGORIES = new IdentityHashMap<>();
+
+    /**
+     * The group an item was registered under, which fixes its hunger, saturation and container.
+     */
+    public enum Category {
+        SIDE,
+        MEAL,
+        DRINK,
+        DESSERT
+    }
 
     // sides
     public static final class_1792 FRENCH_FRIES = side("french_fries");
@@ -68,21 +83,21 @@
      * whole group; sides (4, 0.4) sit below meals (8, 0.7).
      */
     private static class_1792 side(String path) {
-        return register(path, new class_1792(food(4, 0.4f)));
+        return register(path, Category.SIDE, new class_1792(food(4, 0.4f)));
     }
 
     private static class_1792 meal(String path) {
-        return register(path, new class_1792(food(8, 0.7f)));
+        return register(path, Category.MEAL, new class_1792(food(8, 0.7f)));
     }
 
     private static class_1792 drink(String path) {
         // field_8469 is the glass bottle and field_8428 the bowl, the containers the test expects
         // back after drinking or eating.
-        return register(path, new DrinkableItem(food(2, 0.2f), class_1802.field_8469));
+        return register(path, Category.DRINK, new DrinkableItem(food(2, 0.2f), class_1802.field_8469));
     }
 
     private static class_1792 dessert(String path) {
-        return register(path, new ConsumableItem(food(5, 0.5f), class_1802.field_8428));
+        return register(path, Category.DESSERT, new ConsumableItem(food(5, 0.5f), class_1802.field_8428));
     }
 
     /**
@@ -94,11 +109,20 @@
                 new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242());
     }
 
-    private static class_1792 register(String path, class_1792 item) {
+    private static class_1792 register(String path, Category category, class_1792 item) {
         // FOODS only feeds the count logged by init(); it is filled before the registry call, so
-        // it grows even if that call fails.
+        // it grows even if that call fails. CATEGORIES is filled at the same point.
         FOODS.add(item);
+        CATEGORIES.put(item, category);
         return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
+    }
+
+    /**
+     * Returns the group the given item was registered under, or null if it is not one of these
+     * foods.
+     */
+    public static Category categoryOf(class_1792 item) {
+        return CATEGORIES.get(item);
     }
 
     /** Called from the mod initializer. */
